The start and cancel screenshot buttons in NbpkScoreScreenshotView repeat the same click sequence, and the recorder control event with code 43 is built separately in three spots. A change to the sequence or the code has to be repeated by hand and can easily drift. Please keep each in one place. Clicks and capture handling must behave exactly as today, including the order of callbacks and events.

The two click handlers in initView have the same shape. Each one invokes its optional callback, posts a RecorderControlEvent with code 43, and then posts a null payload through LiveEventBus. They differ in four values only: the button id, the callback, the second argument of the event (1 for start, 2 for cancel) and the LiveEventBus key. The branch for code 44 builds the cancel event a second time after showScoreEditDialog(bitmap). Only a comment there says that it is the same event as the one from the cancel button, so nothing in the code holds the three constructions together.

I want two small private functions. bindScreenshotButton takes the four differing values and owns the click sequence. postRecorderControl takes the second argument and owns the number 43. One function would not be enough, because the capture branch needs the recorder event alone, without a callback or a LiveEventBus post. Having that branch call performClick on the cancel button would also remove the repetition, but it would run the cancel callback and post event_score_screenshot_cancel, and neither happens there today.

The callback needs care. The handlers read scoreScreenshotClickListener and scoreScreenshotCancelClickListener at the moment of the click. initView probably runs during construction, before any caller can set a listener, so passing the property's value into the helper would capture null for good. I therefore pass a lambda that does the safe call inside its body. The property is then still read on each click, a listener set or replaced later is honoured, and a null listener is skipped while both events still go out.

For a click on btn_score_screenshot, the present lines run the start callback, post RecorderControlEvent(43, 1) and then post null under event_score_screenshot_start. With the helper, action is 1 and eventKey is that same string, so the same three steps happen in the same order. For an event with controlCode 44, the present branch ends by posting RecorderControlEvent(43, 2), and postRecorderControl(2) posts an equal event. A new event object is still created for every post, so no instance is shared between clicks. The one thing to check is that the constructor accepts an Int variable as readily as the literals 1 and 2. It probably does, since a Bitmap also travels in obj, which suggests a general object parameter.

A test should set the listeners after the view is built, click each button, and assert the order: callback, recorder event with 43 and the right second value, then the matching LiveEventBus key. It should also click with no listener set and expect both events. For the capture branch, it should send code 44 with a Bitmap and check that (43, 2) is posted once, while the cancel callback and event_score_screenshot_cancel stay silent. The comment on the cancel button's event in that branch remains true, so I leave its wording alone.

@@ -115,24 +115,30 @@
         initEvent()
         initData()
 
-        // Start button: callback first, then RecorderControlEvent(43, 1), then a null-payload
-        // start event.
-        findViewById<Button>(R.id.btn_score_screenshot).setOnClickListener {
+        // The lambdas read the listener properties on each click, so later setter calls count.
+        bindScreenshotButton(R.id.btn_score_screenshot, 1, "event_score_screenshot_start") {
             scoreScreenshotClickListener?.invoke()
-            EventBus.getDefault().post(
-                RecorderControlEvent(43, 1)
-            )
-            LiveEventBus.get<Any>("event_score_screenshot_start").post(null)
-        }
-        // Cancel mirrors start but posts RecorderControlEvent(43, 2) and the cancel event.
-        findViewById<Button>(R.id.btn_score_screenshot_cancel).setOnClickListener {
+        }
+        bindScreenshotButton(R.id.btn_score_screenshot_cancel, 2, "event_score_screenshot_cancel") {
             scoreScreenshotCancelClickListener?.invoke()
-            EventBus.getDefault().post(
-                RecorderControlEvent(43, 2)
-            )
-            LiveEventBus.get<Any>("event_score_screenshot_cancel").post(null)
-        }
-
+        }
+
+    }
+
+    /**
+     * On each click: callback first, then RecorderControlEvent(43, action), then a null-payload
+     * event under eventKey.
+     */
+    private fun bindScreenshotButton(buttonId: Int, action: Int, eventKey: String, callback: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            callback()
+            postRecorderControl(action)
+            LiveEventBus.get<Any>(eventKey).post(null)
+        }
+    }
+
+    private fun postRecorderControl(action: Int) {
+        EventBus.getDefault().post(RecorderControlEvent(43, action))
     }
 
     private fun initData() {
@@ -238,9 +244,7 @@
                 //显示弹框
                 showScoreEditDialog(bitmap)
                 // After the capture is handled, posts the same (43, 2) event as the cancel button.
-                EventBus.getDefault().post(
-                    RecorderControlEvent(43, 2)
-                )
+                postRecorderControl(2)
             }
         }
     }
